Holding a direction key on a keypad phone moves the focus only once. Reaching an item far down a long list means pressing the key again and again, because the canvas ignores the repeat events the device sends while a key is held. Held up, down, left and right keys should keep moving the focus. Holding fire or the clear key must still act only once, so an item is not activated, or a screen left, several times. Repeats that arrive faster than the event thread can handle them must not pile up. Screens that do not want repeats should be able to switch them off.

Today the canvas turns every lcdui input callback into a Runnable on the app's event thread. keyPressed sends the clear key through as -8 and maps every other code to a game action. Canvas also calls keyRepeated while a key is held, on devices that report repeats, and this class does not override it. The default does nothing, so a held key gives exactly one KEY event. A user who holds DOWN to scroll a long form sees the focus move one step and then stop.

The fix belongs in this class, because it is the only place that sees raw lcdui key callbacks. The forms only ever receive game actions through keyPressed on the target. I do not want each form to learn about repeats. A held DOWN should simply look to the form like several DOWN presses, so the repeat can go through the same post(KEY, action, 0, null) path that keyPressed uses.

Not every key should repeat. The clear key (-8) is mapped in the Runnable to the form's backCommand. Repeating it would pop several screens, and each pop could land on a different current form, since the Runnable reads AppController's current form only when it runs. FIRE has the same risk for whatever item holds the focus. So keyRepeated returns straight away for -8, and it posts only when getGameAction gives UP, DOWN, LEFT or RIGHT. I keep that test in a small static helper so the rule reads clearly. A code that maps to no game action gives 0, which is none of the four, and is dropped.

The second problem is flooding. Repeat events can come faster than the event thread repaints and moves the focus. Every event becomes its own queued Runnable, so a backlog would keep scrolling after the user lets go. I use a volatile repeatPending flag. keyRepeated skips a repeat while the flag is set, and sets it when it posts. The Runnable clears it at the top of run for any KEY event, before the null-target check, so a repeat dropped for lack of a form does not leave the flag stuck. A keyPressed or a sizeChanged KEY that clears the flag early does no harm, since it only lets the next repeat through. The flag is written on the lcdui thread and on the event thread, hence volatile.

I considered coalescing inside post for all event kinds, drags included. That would change how pointer drags reach forms, and the tests drive drags step by step, so I keep the throttle to repeats only. Phone and ToolkitTest call keyPressed, pointerPressed, pointerDragged and pointerReleased directly. None of those change, and they get exactly the events they get now.

For the option, I add a package-private setKeyRepeat(boolean) next to the constructor. Repeats are on by default, because the missing repeat is the gap being fixed. A caller such as AppController can turn them off for a screen where a held key should not move the focus. When off, keyRepeated returns before it maps the key. On devices where hasRepeatEvents is false, keyRepeated is simply never called, so nothing changes there. I also extend the comment on the event kinds so it says that held direction keys post one more KEY per repeat.

Take an example where DOWN is held long enough for three repeats and each is handled before the next arrives. Today the form receives keyPressed(DOWN) once. With the change it receives DOWN four times: once from keyPressed and three times from keyRepeated. If the second and third repeats arrive while the first repeat's Runnable is still queued, both are skipped and the form gets DOWN twice. If the clear key is held, the form's backCommand fires once, as it does today. If FIRE is held, the form gets keyPressed(FIRE) once, also as today.

A test should press DOWN, call keyRepeated with the same key code a few times, run the queue, and check that the focus moved once per repeat. It should call keyRepeated twice without running the queue and check that only one extra move happens. It should check that repeats of FIRE and of -8 post nothing. It should also check that after setKeyRepeat(false) a repeat leaves the focus where it is.

@@ -13,7 +13,8 @@
 /** The one lcdui Canvas of the app: paints the current screen and hands taps, keys and commands to the event thread. */
 public final class RootContainer extends Canvas implements javax.microedition.lcdui.CommandListener {
     /**
-     * Event kinds for post; a KEY event carries its game action, or -8, in x.
+     * Event kinds for post; a KEY event carries its game action, or -8, in x. A held direction
+     * key posts one more KEY per repeat the device reports.
      */
     private static final int PRESS = 0;
     private static final int DRAG = 1;
@@ -21,9 +22,18 @@
     private static final int KEY = 3;
     private static final int COMMAND = 4;
     private BaseForm form;
+    /** Whether a held direction key moves the focus again on each repeat. */
+    private boolean repeatKeys = true;
+    /** Set while a repeat is queued and not yet run, so repeats do not pile up on a slow thread. */
+    private volatile boolean repeatPending;
 
     RootContainer() {
         setCommandListener(this);
+    }
+
+    /** Turns key repeat on or off; when off, only the first press of a held key counts. */
+    void setKeyRepeat(boolean on) {
+        repeatKeys = on;
     }
 
     /**
@@ -72,6 +82,25 @@
         post(KEY, keyCode == -8 ? -8 : getGameAction(keyCode), 0, null);
     }
 
+    /**
+     * A held direction key moves the focus once per repeat. Fire and the clear key are not
+     * repeated, so holding them does not activate an item or go back more than once.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!repeatKeys || keyCode == -8 || repeatPending) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (isDirection(action)) {
+            repeatPending = true;
+            post(KEY, action, 0, null);
+        }
+    }
+
+    private static boolean isDirection(int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         post(COMMAND, 0, 0, command);
     }
@@ -83,6 +112,9 @@
     private void post(final int type, final int x, final int y, final Command command) {
         AppController.getInstance().post(new Runnable() {
             public void run() {
+                if (type == KEY) {
+                    repeatPending = false;
+                }
                 BaseForm target = AppController.getInstance().current;
                 if (target == null) {
                     return;
